The bill query's JSON body is put together inline in a general-purpose map that accepts any value type, then serialised and wrapped with a media type parsed from text on every page load. The reader has to get through all that before reaching the request, and the order of members in the body depends on hashing.

Please make the body read as the JSON object it is, separate from sending it. The server must get the same three members with the same values, escaping and content type. Their order may become page, pageSize, openId. Paging and callers must not change.

The present code prepares the request in several steps that sit in the middle of loading a page. It fills a HashMap typed as Map of String to Object with page, pageSize and openId, turns it into text with a new Gson, parses a media type from a string, and only then has a RequestBody to give to orderQuery. None of this is broken. It is an old way of writing JSON by hand that hides a small fixed object behind a container meant for anything.

The Object value type is the weakest part. The map takes whatever is put into it, so a list or some unrelated bean placed there by mistake still compiles and quietly changes the body. The query consists of two numbers and a string. Gson already has a type for that, JsonObject, whose addProperty accepts only strings, numbers, booleans and characters. Using it says plainly that a JSON object is being built and narrows what can go in, without bringing in a library the code does not already use.

The other candidate is a small class with three fields for Gson to reflect over. It would remove the string keys, but then the field names become the wire names, and the fields would be written and never read in code. On Android a shrinker may rename or drop such fields unless keep rules cover them, and I would have to check the build setup before trusting that. Literal keys in a JsonObject do not depend on reflection over our own class, so I prefer them for a body this small.

I also want the construction out of the request chain. A private method, buildBillQuery, takes the page and the open id and returns the RequestBody, so the loading code has one line for the body and then the call. It is an instance method because the size still has to come from getPageSize. That link matters: a view that uses getPageSize to judge whether more pages exist must compare against the size the server was asked for. The comment saying so moves along with the property it explains.

The media type is the same string every time, so parsing it on every call says nothing useful. I hold it in a private static constant named JSON, with the text application/json;charset=UTF-8 exactly as it stands now. Sharing it is safe because a MediaType is immutable, and the charset parameter stays, so the string is still encoded as UTF-8.

Serialisation needs some care. Calling toString on the JsonObject would be shorter, but a default Gson escapes HTML-sensitive characters and JsonObject.toString does not. With an open id of a=b, the present lines write the equals sign as \u003d; toString would write it raw. Both parse to the same value, yet there is no reason to alter the bytes, so I keep new Gson().toJson and hand it the JsonObject. A short comment records why, since the shorter form is a tempting cleanup.

Taking page 1 and open id abc, the present lines produce an object holding page as 1, pageSize as 10 and openId as "abc", with the members in whatever order HashMap iterates them. The new lines produce {"page":1,"pageSize":10,"openId":"abc"}, because JsonObject keeps insertion order. The numbers stay plain integers, since an int is boxed to an Integer in both cases. Member order is the one difference on the wire, and JSON gives it no meaning. A server that parses the body as JSON will not notice, though one that signs or compares raw text would; that is improbable, as the present order is never stated anywhere.

Callers are not affected. MineBillActivity creates the presenter with new MineBillPresenterImpl(this), and the constructor keeps its form. getPageSize still returns 10, and the threading calls that follow orderQuery stay as they are. The body is still built before the API service is asked for. The HashMap and Map imports lose their only purpose while List is still needed, JsonObject needs an import, and the header comment should name the method that now makes the body.

A test should capture the RequestBody given to orderQuery, write it to a buffer and parse it. For page 1 and then page 2 it should find exactly three members, with pageSize equal to getPageSize() and openId equal to the id supplied, and the content type should carry the UTF-8 charset. One more case with an open id such as a=b should compare the raw text, to pin the escaping. Asserting member order is not worthwhile, because nothing should come to rely on it.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of bill records for the current user. getBill reads the open id from UserManager
- * and builds a JSON body with page, page size and open id. It posts that body through orderQuery
- * on an io thread and delivers the result or the failure to the view on the main thread.
+ * and has buildBillQuery make a JSON body with page, page size and open id. It posts that body
+ * through orderQuery on an io thread and delivers the result or the failure to the view on the
+ * main thread.
  */
 package com.norbeno.ydhairpaint.ui.rq.contract;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norbeno.frameworklib.mvp.MvpPresenter;
 import com.norbeno.frameworklib.user.UserManager;
 import com.norbeno.ydhairpaint.http.RetrofitHelper;
@@ -17,15 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MineBillPresenterImpl extends
     MvpPresenter<MineBillContract.IView> implements MineBillContract.IPresenter {
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
     public MineBillPresenterImpl(MineBillContract.IView view) {
         super(view);
     }
@@ -39,15 +41,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // The size comes from getPageSize, so a view that calls getPageSize to decide whether more
-        // pages exist compares against the same value the server was asked for.
-        map.put("pageSize", getPageSize());
-        map.put("openId", openId);
-
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = buildBillQuery(page, openId);
         RetrofitHelper.getApiService().orderQuery(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +66,19 @@
     @Override public int getPageSize() {
         return 10;
     }
+
+    /**
+     * Builds the JSON body for orderQuery: the page, the page size and the open id, written in
+     * that order.
+     */
+    private RequestBody buildBillQuery(int page, String openId) {
+        JsonObject query = new JsonObject();
+        query.addProperty("page", page);
+        // The size comes from getPageSize, so a view that calls getPageSize to decide whether more
+        // pages exist compares against the same value the server was asked for.
+        query.addProperty("pageSize", getPageSize());
+        query.addProperty("openId", openId);
+        // Gson escapes characters such as '=' in the text, which JsonObject.toString does not.
+        return RequestBody.create(JSON, new Gson().toJson(query));
+    }
 }
